When a second login starts while one is still waiting, the first caller's listener may never hear anything, so its screen can wait forever. Calling finish during a login leaves that attempt alive too.

Please make a login that is overtaken by a newer one, or by finish, report itself to its listener as cancelled. A caller that restarts with the same listener should hear only about the new attempt. Each attempt should deliver at most one outcome. Once it is over, its late events and any further activity results should be ignored.

startLogin builds a new WeiboAuthHelper and stores it in weiboAuthHelper, overwriting whatever was there. handleActivityResult forwards only to that field, so an earlier helper that is still waiting for its activity result never receives it. Its listener therefore gets neither success, cancel nor failure from that route. The Activator registers a single instance of this class as the LoginModule service, so two screens sharing it is an ordinary situation, not an exotic one.

finish has a related gap. It clears the access token and touches nothing else, so a login in flight keeps its helper, and a result arriving afterwards is still handed over. The caller can then be told onLoginSuccess after the application has asked to be logged out. The listener contract already has onLoginCancel, which fits both situations, so I need no new kind of outcome and no change to the interface.

The missing piece is knowing whose login is pending. I keep the current listener in a field next to the helper, and treat a non-null helper as meaning that an attempt is running. The listener alone cannot carry that meaning, because startLogin accepts a null listener and such an attempt still has to receive its activity result. A separate public cancel method would be the obvious alternative, but callers working through LoginModule could not reach it, and the overtaken screen does not know when to call it anyway.

Take screen A calling startLogin with listener a, then screen B calling it with listener b, then a result with RESULT_OK. Under the present lines the result goes to B's helper and a hears nothing. Under the new lines a receives onLoginCancel during B's call, and the result still goes to B's helper, whose event reaches b. If A calls startLogin and finish runs before the result, today the result is still forwarded; afterwards a gets onLoginCancel and the result is dropped, because the helper field is null.

An overtaken helper may still fire by itself, and its listener has already been told that the login was cancelled. Each callback therefore checks that its own helper is the current one before it speaks. The same check clears both fields, so a helper that reports twice is heard only once, and the module stops holding a helper built around an activity whose login is over. Activity results after that point are ignored, which means the comment in handleActivityResult has to describe more than the time before the first startLogin.

Order matters for listeners that call back in. The state is cleared before the listener is invoked, so a listener that retries from onLoginFailure starts cleanly and is not reported as overtaking itself. In startLogin I set the new helper and listener before calling setListener, in case that call reports at once, and I notify the overtaken listener last. If that listener starts another login from onLoginCancel, the newest call wins and the one in between is cancelled properly. Two listeners that both retry on every cancel would chase each other, which I accept as a caller error.

Passing the same listener object again deserves an exception. A screen whose button is pressed twice would otherwise be told that its login was cancelled while the new one is running. Comparing references is enough here: the same object hears only about the new attempt, while a fresh listener object counts as a different caller. In finish I clear the token before reporting, so a listener that looks at the login state from onLoginCancel does so after the clearing call. One limit remains: an overtaken helper that completes by itself probably stores its token on its own, and ignoring its event here does not undo that.

Tests should pin down that the overtaken listener gets exactly one onLoginCancel, that late events from its helper reach nobody, and that reusing a listener produces no cancel. They should also cover finish with and without a pending login, a null listener, and a result arriving after an outcome. I assume all these calls arrive on the main thread, as activity results do, so I add no locking; whether the helper's own callbacks keep to that thread still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the LoginModule contract on top of WeiboAuthHelper. Login state and token clearing go
  * through its static methods with the application context. startLogin builds a per-activity helper
  * and maps its success, cancel and failure events onto the caller's LoginListener. Activity
- * results reach that helper through handleActivityResult.
+ * results reach that helper through handleActivityResult. A login that is overtaken by a newer one
+ * or by finish is reported to its listener as cancelled.
  */
 package com.alsaria.account;
 
@@ -25,7 +26,14 @@
      * Taken once from ComponentManager2 at construction and reused by isLoggedIn and finish.
      */
     private final Context context;
+    /**
+     * Helper of the login that still waits for its outcome, null when there is none.
+     */
     private WeiboAuthHelper weiboAuthHelper;
+    /**
+     * Listener of that login; may be null even while a login is pending.
+     */
+    private LoginListener pendingListener;
 
     public WeChatLoginImpl() {
         this.context = ComponentManager2.getInstance().getContext();
@@ -39,34 +47,55 @@
     @Override
     public void finish() {
         WeiboAuthHelper.clearAccessToken(context);
+        // A login still under way ends here as well, so that its result cannot arrive later.
+        LoginListener abandoned = pendingListener;
+        weiboAuthHelper = null;
+        pendingListener = null;
+        if (abandoned != null) abandoned.onLoginCancel();
     }
 
     @Override
     public void startLogin(Activity activity, final LoginListener listener) {
         // Each call replaces the previous helper, so later activity results go only to the newest
         // one; a null listener turns all three events into no-ops.
-        weiboAuthHelper = new WeiboAuthHelper(activity);
-        weiboAuthHelper.setListener(new WeiboAuthHelper.WeiboLoginListener() {
+        final LoginListener overtaken = pendingListener;
+        final WeiboAuthHelper helper = new WeiboAuthHelper(activity);
+        weiboAuthHelper = helper;
+        pendingListener = listener;
+        helper.setListener(new WeiboAuthHelper.WeiboLoginListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                if (listener != null) listener.onLoginSuccess();
+                if (endLogin(helper) && listener != null) listener.onLoginSuccess();
             }
 
             @Override
             public void cancel() {
-                if (listener != null) listener.onLoginCancel();
+                if (endLogin(helper) && listener != null) listener.onLoginCancel();
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage message) {
-                if (listener != null) listener.onLoginFailure();
+                if (endLogin(helper) && listener != null) listener.onLoginFailure();
             }
         });
+        // A caller that starts again with the same listener only hears about the new login.
+        if (overtaken != null && overtaken != listener) overtaken.onLoginCancel();
+    }
+
+    /**
+     * Ends the pending login if it belongs to the given helper. Returns false for a helper whose
+     * login is already over, in which case its event must not be reported.
+     */
+    private boolean endLogin(WeiboAuthHelper helper) {
+        if (weiboAuthHelper != helper) return false;
+        weiboAuthHelper = null;
+        pendingListener = null;
+        return true;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive before any startLogin call are ignored.
+        // Results that arrive while no login is pending are ignored.
         if (weiboAuthHelper != null) {
             weiboAuthHelper.onAuthResult(requestCode, resultCode, data);
         }
